The helper that runs test clients until a condition holds promises to give up after 10 s, but nothing enforces that. A client whose network always has more to process hangs the whole test, and slow steps stretch the wait far past 10 s. A condition that comes true in the final pause is also reported as never met. The limit should be measured time, with slow steps counting against it. A busy client should not hold up the others for long, and the condition should be asked once more when time is up. Waits that succeed within 10 s must keep succeeding.

The comment on pump says it runs the clients for at most 10 s, and await repeats the figure. The code gets there by counting: 250 rounds, each followed by a 40 ms sleep. That makes 10 s only if updating the clients and asking the condition cost nothing. The sleeps are bounded, but the work between them is not, so the promise holds only for fast steps.

The worst case is in Client.update. After network.close() it loops for as long as network.isOpen() is true, calling getSnapshot each time, and nothing else ends that loop. If isOpen keeps answering true, because work arrives as fast as it is taken or because of a fault in the code under test, update never returns. Then pump never reaches its condition, the other clients in the array never get another step, and the test hangs instead of failing. These helpers exist to turn such faults into a false that an assertion can report.

Slow steps are the milder form. Take an Updated whose step takes 3 s and a condition that never holds. Today pump makes all 250 rounds, which is 750 s of steps plus 10 s of sleep. With measured time the rounds end at about 3, 6.04, 9.08 and 12.12 s. After the third there is still 0.92 s left, so a fourth round starts, and when it ends the time is up and pump returns false. That overrun is one round, and I state it in the comment rather than claim a hard stop.

The other end of the loop has a gap too. With instant steps the last check falls at about 9.96 s, then the code sleeps 40 ms more and returns false without looking again. A condition that turns true at 9.98 s is therefore reported as never met, although pump was still waiting for it. In the new loop, at 9.96 s about 40 ms are left, so it sleeps them, runs another round at about 10 s and returns true. This matters for callers that pass an empty array and just wait for a line in the server's log, since there the pause is nearly all that pump does.

So I measure from a System.nanoTime() start and decide after each check whether any time is left. I compare differences, not absolute values, because nanoTime has an arbitrary origin. The pause becomes the smaller of 40 ms and the time left, with one millisecond added to the latter so that a remainder below a millisecond does not become a zero sleep. The order within a round stays as it is: update every client, ask the condition, then pause. A condition that already holds after the first round still returns true without any sleep.

Timing pump alone would not be enough, because it only looks at the clock between rounds and an endless step never gets back to it. Client.update therefore needs its own limit, and I give it 1 s. It is checked after each getSnapshot, so every step that finds something to do makes at least one call of progress. When the second is over, update simply returns, and the next step starts with network.close() and takes up the loop again, just as every step does today. For a client that runs dry within a second nothing changes.

I considered throwing from update when the limit is hit, but a client with a heavy first load on a slow machine is not broken, and it may well finish in the next round. Passing a deadline into update would be more exact, but it would change the Updated interface, which the tests implement with their own PlayerKernel classes. Keeping update() without arguments leaves those compiling. Whether their own steps contain a similar loop still has to be checked; for that reason the interface comment now says that a step has to come back by itself.

Two limits remain. A single isOpen or getSnapshot call that blocks cannot be interrupted from here, so that would still hang. And a test that today passes only because slow rounds stretch the wait beyond 10 s may now get false. That is what the comment always promised, but it is the one difference a caller can notice in a wait that used to succeed.

A test can pin this down without a server. An Updated that sleeps 100 ms, with a condition that is never true, should give false after a little over 10 s, where today it takes about 35 s. With an empty array, a condition that is true from the first call should return at once, and one that never holds should be asked a last time at or after the 10 s mark. The limit within Client.update is harder to reach, because it needs a network that never runs dry.

@@ -5,6 +5,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import network.InetCommunicationAddress;
 
@@ -17,11 +18,23 @@
 
 /**
  * For the game server tests: a complete-network client and the bounded loop
- * that runs clients until a condition holds.
+ * that runs clients until a condition holds or the time for it is up.
  */
 class GameClients
 {
-    /** What a test runs a step of between its checks. */
+    /** How long pump waits for its condition. */
+    private static final long PUMP_NANOS = TimeUnit.SECONDS.toNanos(10);
+
+    /** How long one step of a client may go on while its network has more to do. */
+    private static final long STEP_NANOS = TimeUnit.SECONDS.toNanos(1);
+
+    /** The pause between two rounds of pump. */
+    private static final long PAUSE_MILLIS = 40;
+
+    /**
+     * What a test runs a step of between its checks. A step has to come back by itself:
+     * pump looks at its time only between two rounds.
+     */
     interface Updated
     {
         void update();
@@ -46,14 +59,20 @@
             network.open();
         }
 
+        /** Runs one step; a network that does not run dry is left after 1 s, and the next step goes on with it. */
         public void update()
         {
             network.close();
+            final long start = System.nanoTime();
             while (network.isOpen())
+            {
                 network.getSnapshot();
+                if (System.nanoTime() - start >= STEP_NANOS)
+                    return;
+            }
         }
 
-        /** Runs this client until it is told state (at most 10 s). */
+        /** Runs this client until it is told state; false if it is not in the time pump allows (10 s). */
         boolean await(final String state) throws Exception
         {
             return pump(new Client[] { this }, () -> states.contains(state));
@@ -64,17 +83,25 @@
         public void setLabel(String label) { states.add(label); }
     }
 
-    /** Runs the clients until done (at most 10 s); false if it never was. */
+    /**
+     * Runs the clients until done; false if it is not after 10 s. The time is measured, so slow
+     * steps count too. Done is asked once more when the time is up, and only the round that is
+     * then under way can go beyond it.
+     */
     static boolean pump(Updated[] clients, Callable<Boolean> done) throws Exception
     {
-        for (int i = 0; i < 250; i++)
+        final long start = System.nanoTime();
+        while (true)
         {
             for (Updated c : clients)
                 c.update();
             if (done.call())
                 return true;
-            Thread.sleep(40);
+            final long left = PUMP_NANOS - (System.nanoTime() - start);
+            if (left <= 0)
+                return false;
+            // one more than the whole milliseconds left, so that the last round is not early
+            Thread.sleep(Math.min(PAUSE_MILLIS, TimeUnit.NANOSECONDS.toMillis(left) + 1));
         }
-        return false;
     }
 }
